Every change to a source project makes the synchronization service check each of its translated projects, and that check costs more than it needs to. The state of each project is found by reading its changes from disk before anyone asks whether the project synchronizes automatically. Translated projects set to synchronize on demand pay for that disk read on every source change and then ignore the result. The translated-project lookup and the source preferences are also fetched again for every project. Source changes should stay cheap when there are many translated projects. Behaviour must not change.

The method `sourceChanged` runs whenever a source project changes, so it is a hot path. It finds the translating project for the source and walks its translated projects. For each one that exists, it fires a state-change event. It then asks `getEqualityState(translated.getProject()) == EqualityState.NEED_UPDATE` and, only if that holds, asks whether the strategy is `SyncStrategy.AUTO`. If both hold, it starts a synchronization.

The two tests are ordered the expensive way round. `getEqualityState` is cheap only for a project that does not exist or that is already in the `running` map. Otherwise it fetches the `ITranslatedProjectManager` service, looks the project up again, and builds a `ChangeManager`. According to the class comment, that manager reads the changes since the last synchronization from disk. It also creates a `ProjectScope` node to read the last-sync time. The strategy test is a single preference lookup. Yet for an on-demand project whose source has changed, the disk read always runs, returns `NEED_UPDATE`, and the `&&` then throws the result away because the strategy is not `AUTO`.

The strategy test also does more work than it needs to. It builds a fresh anonymous `ISynchronizationManager` for each project. Its `getSyncStrategy` calls `getSourceNode`, which fetches the service, looks the translated project up yet again and opens a preferences node on the source project. Inside `sourceChanged` we already hold the `ITranslatedProject` and the source `IProject`. Looking both up again for every translated project is pure overhead.

Take a source with three translated projects, two on demand and one automatic, all out of date and none running. Today that gives three disk reads of changes and three service lookups inside `getEqualityState`. Because all three are `NEED_UPDATE`, it also gives three more service lookups and three source-node creations for the strategy. Only one synchronization starts. After the change, `sourceChanged` opens the source node once, reads three strategy keys from it, and reads changes from disk only for the automatic project. That is one `ChangeManager` instead of three. The outcome is the same, with one `startSync` call.

The fix has three parts. First, swap the order of the conditions so the strategy is checked first. Both checks have no side effects, so evaluating them in the other order cannot change which projects get synchronized. Second, read the strategy in `sourceChanged` straight from one node opened on `source` before the loop. Third, add an overload of `getEqualityState` that takes the `ITranslatedProject` we already hold. That saves the service lookup, and the `IProject` version keeps serving the anonymous manager.

So that `sourceChanged`, `getSyncStrategy` and `setSyncStrategy` cannot drift apart, I pull the key prefix into a constant, `STRATEGY_KEY_PREFIX`. Its value is the same `"syncStrategy."` literal, so stored preferences stay readable. I also move the "AUTO only if the stored value is exactly `AUTO`" rule into one static helper, `readSyncStrategy`. That helper takes a possibly null node and a project name. A null node still means `ON_DEMAND`, just as `getSourceNode` returning null did for a project that is not translated.

I considered remembering each project's equality state between calls and clearing it on source changes and finished synchronizations. That would help listeners that query the state after every event. But the state also depends on things this class does not watch, such as the translated project being deleted, or the disk contents the `ChangeManager` reads being touched from elsewhere. A stale answer there would wrongly report `SYNCHRONIZED`. Reordering and reusing what we already hold has none of that risk, and it removes the waste that is plainly visible in these lines.

One subtlety is where the strategy is read from. Today it comes from the preferences of `translated.getSourceProject().getProject()`. In `sourceChanged`, every translated project comes from `translating.getTranslatedProjects()` for `source`, so its source project is probably `source` itself. Opening the node on `source` once therefore reads the same preferences. I still keep the `translated.isTranslated()` guard. A project that somehow reports itself as not translated keeps resolving to `ON_DEMAND`, exactly as the null node from `getSourceNode` did.

The new overload has to keep the exact semantics of the old method. It checks `exists()` first, then the `running` map by project name, and only then builds the `ChangeManager` and returns `SYNCHRONIZED` if `isInitialized() && !hasChanges()`, otherwise `NEED_UPDATE`. I split the method into a cheap part, `getQuickState`, which returns null when neither shortcut applies, and a disk part, `getDiskState`. Both entry points share them, so only the way the translated project is obtained differs.

Edge cases follow from that ordering. An automatic project that is already synchronizing is still in `running`, so `getQuickState` returns `SYNCHRONIZING` and no second job starts, as before. An automatic project that was never synchronized has a last-sync time of 0. Its `ChangeManager` decides whether it is initialized, and the comparison with `NEED_UPDATE` is unchanged. A translated project that does not exist is skipped before any of this, as today, and is not fired. When the translating project is null, the old code looped over an empty list. The new code simply returns early, so it also skips opening the source node for nothing.

Events keep their timing. `fire(target)` still runs for every existing translated project, before the strategy and state checks, and in the same iteration order. Listeners see the same sequence of `StateChangeEvent`s. `startSync` still fires once more on scheduling and once when the job is done.

The anonymous manager's `getSyncStrategy` now delegates to `readSyncStrategy(getSourceNode(project), project.getName())`. `setSyncStrategy` writes under `STRATEGY_KEY_PREFIX + project.getName()`. The key string and the flush are unchanged, so strategies already saved load as before and new ones are stored the same way. The `NON-NLS` marker moves to the constant, where the literal now lives. Nothing callers use is renamed. `SynchronizationJob` still calls `synchronizationDone`, the builder still reaches `sourceChanged` through the service cast, and `CorePlugin` still registers the class with its default constructor.

A test should pin down several cases. Take a source with one on-demand and one automatic translated project, both with pending changes. After `sourceChanged`, only the automatic one should be synchronizing, and both should have received an event. The on-demand project should still report `NEED_UPDATE` through its manager, even though `sourceChanged` no longer computed its state. Changing the stored strategy through `setSyncStrategy` should be picked up by the next `sourceChanged`. A second `sourceChanged` while the automatic job is still running should not schedule another job.

A further test can check compatibility with existing preferences. It writes the raw key `syncStrategy.<name>` with the value `AUTO` into the source project's node by hand. `getSyncStrategy` should then return `AUTO`, and any other value, or no value, should give `ON_DEMAND`. That guards the helper against ever changing the stored format.

@@ -35,6 +35,8 @@
 {
     private static final String LAST_SYNC_KEY = "lastSynchronization"; //$NON-NLS-1$
 
+    private static final String STRATEGY_KEY_PREFIX = "syncStrategy."; //$NON-NLS-1$
+
     private final Map<String, Integer> running = new ConcurrentHashMap<>();
 
     private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -53,9 +55,7 @@
             @Override
             public SyncStrategy getSyncStrategy()
             {
-                IEclipsePreferences node = getSourceNode(project);
-                return node != null && SyncStrategy.AUTO.name().equals(node.get("syncStrategy." + project.getName(), //$NON-NLS-1$
-                    null)) ? SyncStrategy.AUTO : SyncStrategy.ON_DEMAND;
+                return readSyncStrategy(getSourceNode(project), project.getName());
             }
 
             @Override
@@ -64,7 +64,7 @@
                 IEclipsePreferences node = getSourceNode(project);
                 if (node != null)
                 {
-                    node.put("syncStrategy." + project.getName(), strategy.name()); //$NON-NLS-1$
+                    node.put(STRATEGY_KEY_PREFIX + project.getName(), strategy.name());
                     flush(node);
                 }
             }
@@ -110,18 +110,28 @@
         job.schedule();
     }
 
-    /** Tells the listeners that the source changed and synchronizes again its automatic translated projects. */
+    /**
+     * Tells the listeners that the source changed and synchronizes again its automatic translated projects. The
+     * strategy is read first from the source's preferences, so the changes are read from the disk only for the
+     * automatic translated projects.
+     */
     void sourceChanged(IProject source)
     {
         ITranslatingProject translating = CorePlugin.getService(ITranslatingProjectManager.class).getProject(source);
-        for (ITranslatedProject translated : translating == null ? List.<ITranslatedProject>of()
-            : translating.getTranslatedProjects())
-        {
-            if (translated.getProject().exists())
-            {
-                fire(translated.getProject());
-                if (getEqualityState(translated.getProject()) == EqualityState.NEED_UPDATE
-                    && getSynchronizationManager(translated.getProject()).getSyncStrategy() == SyncStrategy.AUTO)
+        if (translating == null)
+        {
+            return;
+        }
+        IEclipsePreferences sourceNode = getNode(source);
+        for (ITranslatedProject translated : translating.getTranslatedProjects())
+        {
+            IProject target = translated.getProject();
+            if (target.exists())
+            {
+                fire(target);
+                SyncStrategy strategy = translated.isTranslated() ? readSyncStrategy(sourceNode, target.getName())
+                    : SyncStrategy.ON_DEMAND;
+                if (strategy == SyncStrategy.AUTO && getEqualityState(translated) == EqualityState.NEED_UPDATE)
                 {
                     startSync(translated);
                 }
@@ -139,6 +149,21 @@
 
     private EqualityState getEqualityState(IProject project)
     {
+        EqualityState quick = getQuickState(project);
+        return quick != null ? quick
+            : getDiskState(CorePlugin.getService(ITranslatedProjectManager.class).getProject(project));
+    }
+
+    /** The same as {@link #getEqualityState(IProject)} for an already resolved translated project. */
+    private EqualityState getEqualityState(ITranslatedProject translated)
+    {
+        EqualityState quick = getQuickState(translated.getProject());
+        return quick != null ? quick : getDiskState(translated);
+    }
+
+    /** The state known without reading the disk, or {@code null} if the changes must be read. */
+    private EqualityState getQuickState(IProject project)
+    {
         if (!project.exists())
         {
             return EqualityState.NOT_CREATED;
@@ -147,8 +172,12 @@
         {
             return EqualityState.SYNCHRONIZING;
         }
-        ChangeManager changes =
-            getChangeManager(CorePlugin.getService(ITranslatedProjectManager.class).getProject(project));
+        return null;
+    }
+
+    private EqualityState getDiskState(ITranslatedProject translated)
+    {
+        ChangeManager changes = getChangeManager(translated);
         return changes.isInitialized() && !changes.hasChanges() ? EqualityState.SYNCHRONIZED
             : EqualityState.NEED_UPDATE;
     }
@@ -159,6 +188,16 @@
         return translated.isTranslated() ? getNode(translated.getSourceProject().getProject()) : null;
     }
 
+    /**
+     * Reads the strategy of a translated project from the preferences of its source project; anything but an explicit
+     * automatic strategy, including a missing node, means synchronization on demand.
+     */
+    private static SyncStrategy readSyncStrategy(IEclipsePreferences sourceNode, String projectName)
+    {
+        return sourceNode != null && SyncStrategy.AUTO.name().equals(sourceNode.get(STRATEGY_KEY_PREFIX + projectName,
+            null)) ? SyncStrategy.AUTO : SyncStrategy.ON_DEMAND;
+    }
+
     private static IEclipsePreferences getNode(IProject project)
     {
         return new ProjectScope(project).getNode(CorePlugin.PLUGIN_ID);
